The preference editor forgets what the user picked as soon as a row is bound again, for example after scrolling it away and back. Tag rows go back to the tags marked as checked in the loaded data and overwrite the stored choice with them. Area rows come back with nothing highlighted, even though the stored choice still holds the picked areas. Rebinding should show and store the selection the user last made, as long as the row's list has not changed. The owning screen also needs a way to discard those remembered choices when it reloads its data.

Today convert builds a fresh TagAdapter for every bind and then decides the initial selection from the data alone. For a type 1 row, the tags whose check value is exactly "1" are selected. The stored list in item.getTagList() is replaced with those tags and handed to setTagitem1. For a type 3 row, every area is preselected only when isFirstLocation() is true. Otherwise nothing is selected and the stored list is left as it was. The OnSelectListener in each case writes the user's choice into the item, but nothing remembers which positions were chosen.

That matters because a RecyclerView rebinds rows all the time. Take a type 1 row whose checks are "1", "0" and null. The user also taps position 1, so onSelected gets {0, 1} and the stored list becomes tag 0 and tag 1. When the row scrolls back in, the restore loop builds {0} again, sets the stored list to tag 0 alone and highlights only that tag. The user's extra choice is gone from the screen and from the data the activity will probably save.

For a type 3 row that is not a first location, the user picks areas 0 and 2, and the stored list holds those two converted TagListItems. On the next bind the new adapter shows no selection while the stored list still has two entries. If the user then taps a single area, onSelected rebuilds the list from that one position and silently drops the other two.

I could write the choice back into the data, flipping check values on the TagListItems. The file never sets a check value, though, and AreaListItem is only read for its name and code here. The check field most likely comes from the server, so changing it could alter what gets sent back. I would rather keep the remembered positions in the adapter, which is the only place that knows about views and positions anyway.

So I add a map from row item to the last selection the user made on it. I use an IdentityHashMap because I do not know whether EditPreferenceLabelItem overrides equals. Two distinct rows with equal contents must not share a selection, and identity is exactly "this row object". Each entry is a small holder that keeps a copy of the position set, the list it was made against, and that list's size at the time.

The source list matters. A location row can be pointed at another city through the location_linear click, and the activity probably swaps the area list, or refills it, and rebinds. Positions remembered for the old areas would then select the wrong areas, or run past the end of the new list. A lookup helper returns a copy of the positions only when the current list is the same object and has the same size. Otherwise it drops the entry and returns null, and the row falls back to today's behaviour. The size check also catches a list that was cleared and refilled in place with a different length. A refill to the same length is not caught. For that case, and for a full reload, I add a public method on the adapter that forgets all remembered selections. Otherwise entries for rows that are no longer shown would only build up.

In both OnSelectListeners, the current position set is recorded against the row's list right after the new list is built. I copy the set, because the flow layout may reuse its own set object. The way the stored list is built is left alone.

In the type 1 restore block, the remembered positions are used when they exist. The stored list is built from them in the set's iteration order, the same order onSelected uses, and that set is passed to setSelectedList. Only when nothing is remembered does the existing check == "1" loop run. The outer guard on a non-empty tag list stays, so empty rows behave as before. An empty remembered set is honoured too. If the user deselected everything, the rebind shows nothing and stores an empty list instead of bringing back the checked defaults.

The type 3 restore works the same way. A remembered selection wins: its areas are turned into TagListItems with name and code exactly as in onSelected, stored, and applied to the layout. Only if none exists does the isFirstLocation() preselect-all branch run, now as an else-if. Without either, nothing is restored, as now. With remembered areas {0, 2}, the rebind highlights 0 and 2 and stores two items, matching what the user last saw.

The comments above both restore blocks describe the order of precedence now, and I update them to say so. The example in the type 1 comment still holds for rows the user has not touched. I leave the constructor alone, so the activity's new EditPreferenceLabelAdapter(editPreferenceLabelItems) keeps working unchanged. The new forget method is optional for the owner to call.

One thing to confirm is whether setSelectedList fires OnSelectListener in this flow layout. If it does, restoring the check "1" or first-location defaults would record them as remembered. That is harmless, because it records the same selection the data produced. Remembered positions are always in range when used, because the size matched at lookup, so the get calls cannot overflow.

A test should pin down several cases. On a type 1 row with checks "1", "0", null, selecting {0, 1} and rebinding keeps {0, 1} and stores two tags. Clearing all selections and rebinding keeps the row empty. On a type 3 non-first-location row, {0, 2} survives a rebind. Giving the row a new area list makes the remembered selection fall away, and a first-location row then preselects all areas again. After the forget method is called, a rebind shows the data defaults once more.

@@ -24,10 +24,35 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EditPreferenceLabelAdapter extends BaseMultiItemQuickAdapter<EditPreferenceLabelItem, BaseViewHolder> {
+
+    /**
+     * Selections made by the user, kept per row item so that a rebind (for example after the row
+     * scrolls back into view) shows them again instead of the initial data. Each entry remembers
+     * the list it was made against and is dropped once the row's list changes.
+     */
+    private final Map<EditPreferenceLabelItem, RememberedSelection> rememberedSelections = new IdentityHashMap<>();
+
+    private static class RememberedSelection {
+        final List<?> source;
+        final int size;
+        final Set<Integer> positions;
+
+        RememberedSelection(List<?> source, Set<Integer> positions) {
+            this.source = source;
+            this.size = source == null ? 0 : source.size();
+            this.positions = new HashSet<>(positions);
+        }
+
+        boolean matches(List<?> current) {
+            return current == source && (current == null ? 0 : current.size()) == size;
+        }
+    }
 
     /**
      * Only types 1 and 3 get a layout, and convert binds nothing for any other type.
@@ -36,6 +61,28 @@
         super(data);
         addItemType(1, R.layout.activity_preference_label_pinterest);
         addItemType(3, R.layout.edit_activity_preference_label_location);
+    }
+
+    /**
+     * Forgets the user's selections, so the next bind of every row restores its initial data again.
+     */
+    public void clearRememberedSelections() {
+        rememberedSelections.clear();
+    }
+
+    /**
+     * Returns a copy of the positions the user selected on this row, or null when there are none
+     * or they were made against a different list than the current one.
+     */
+    private Set<Integer> rememberedPositions(EditPreferenceLabelItem item, List<?> current) {
+        RememberedSelection remembered = rememberedSelections.get(item);
+        if (remembered == null)
+            return null;
+        if (!remembered.matches(current)) {
+            rememberedSelections.remove(item);
+            return null;
+        }
+        return new HashSet<>(remembered.positions);
     }
 
     @Override
@@ -67,22 +114,32 @@
                         List<TagListItem> listItem = new ArrayList<>();
                         for (Integer i : selectPosSet)
                             listItem.add(item.getTagListItems().get(i));
+                        // Remembered so a later bind of this row shows the same choice.
+                        rememberedSelections.put(item, new RememberedSelection(item.getTagListItems(), selectPosSet));
                         item.getTagList().setTagList(listItem);
                         item.setTagitem1(item.getTagList());
                     }
                 });
 
 
-                // A tag starts selected only when its check value is exactly "1"; for example,
-                // checks "1", "0" and null select position 0 alone. The stored list is replaced
-                // even when nothing is checked, which leaves it empty.
+                // A selection the user already made on this row's tags wins over the data, so
+                // scrolling the row away and back keeps it. Otherwise a tag starts selected only
+                // when its check value is exactly "1"; for example, checks "1", "0" and null
+                // select position 0 alone. The stored list is replaced even when nothing is
+                // selected, which leaves it empty.
                 if (item.getTagListItems() != null && item.getTagListItems().size() > 0) {
-                    Set<Integer> set = new HashSet<>();
+                    Set<Integer> set = rememberedPositions(item, item.getTagListItems());
                     List<TagListItem> listItem = new ArrayList<>();
-                    for (int i = 0; i < item.getTagListItems().size(); i++) {
-                        if (!TextUtils.isEmpty(item.getTagListItems().get(i).getCheck()) && item.getTagListItems().get(i).getCheck().equals("1")) {
-                            set.add(i);
+                    if (set != null) {
+                        for (Integer i : set)
                             listItem.add(item.getTagListItems().get(i));
+                    } else {
+                        set = new HashSet<>();
+                        for (int i = 0; i < item.getTagListItems().size(); i++) {
+                            if (!TextUtils.isEmpty(item.getTagListItems().get(i).getCheck()) && item.getTagListItems().get(i).getCheck().equals("1")) {
+                                set.add(i);
+                                listItem.add(item.getTagListItems().get(i));
+                            }
                         }
                     }
                     item.getTagList().setTagList(listItem);
@@ -126,13 +183,29 @@
                         }
                         item.getTagList().setTagList(listItem);
                         item.setTagitem1(item.getTagList());
-                    }
-                });
-
-                // Only rows flagged as first location preselect every area; for example, three
-                // areas give positions 0, 1 and 2 and three stored items. Otherwise nothing is
-                // restored here and the stored list is left as it was.
-                if (item.isFirstLocation()) {
+                        // Remembered so a later bind of this row shows the same choice.
+                        rememberedSelections.put(item, new RememberedSelection(item.getAreaListItems(), selectPosSet));
+                    }
+                });
+
+                // A selection the user already made on this row's areas is restored first, so
+                // scrolling the row away and back keeps it. Failing that, only rows flagged as
+                // first location preselect every area; for example, three areas give positions
+                // 0, 1 and 2 and three stored items. Otherwise nothing is restored here and the
+                // stored list is left as it was.
+                Set<Integer> rememberedAreas = rememberedPositions(item, item.getAreaListItems());
+                if (rememberedAreas != null) {
+                    List<TagListItem> listItem = new ArrayList<>();
+                    for (Integer i : rememberedAreas) {
+                        TagListItem tagListItem = new TagListItem();
+                        tagListItem.setName(item.getAreaListItems().get(i).getAreaName());
+                        tagListItem.setId(item.getAreaListItems().get(i).getAreaCode());
+                        listItem.add(tagListItem);
+                    }
+                    item.getTagList().setTagList(listItem);
+                    item.setTagitem1(item.getTagList());
+                    tagFlowLayout3.getAdapter().setSelectedList(rememberedAreas);
+                } else if (item.isFirstLocation()) {
                     if (item.getAreaListItems() != null && item.getAreaListItems().size() > 0) {
                         Set<Integer> set = new HashSet<>();
                         List<TagListItem> listItem = new ArrayList<>();
